The Yyd location holds longitude and latitude only as raw text, so every screen that wants to place a record on a map must parse lng and lat itself and cope with null, blank or malformed values. Yyd should offer these coordinates as numbers, with a clear "no usable value" result.

Yyd keeps lng and lat as plain Strings with setters and getters that store and return them unchanged. Its own comment warns that numeric use needs parsing and handling of null or malformed text. That work is not done anywhere in the bean, so it probably falls to each caller. The activity that reads rows already pulls a Yyd out of each Rows, so a map or distance feature there would have to write its own parsing and error handling, and probably a second screen would repeat it.

I want Yyd to expose getLngValue and getLatValue, each returning a Double, or null when the text cannot be used as a coordinate. A boxed Double rather than a primitive with a sentinel such as 0 matters here: 0.0 is a real longitude and latitude, so it cannot mean "missing". The raw getLng and getLat stay exactly as they are, and so do the fields, so JSON mapping and existing callers see no difference. Both getters share one private parseCoordinate method in Yyd. It cannot be static because Yyd is an inner, non-static class, but an instance method works just as well. Since the comment above lng and lat now describes something the class does, I rewrite it to name the new getters.

Edge cases: null and blank text give null. Surrounding whitespace is trimmed before parsing, so " 39.9 " still reads. Text that Double.valueOf rejects, such as "abc", gives null instead of throwing NumberFormatException. Double.valueOf does accept "NaN" and "Infinity", and neither is a usable coordinate, so non-finite results also give null. I do not check ranges. A longitude of 200 still parses, because enforcing bounds is a separate choice.

A test should check the following. With lng "116.40", getLngValue returns 116.4, while today the only option is the string "116.40". With lat " 39.9 ", getLatValue returns 39.9. With an empty string, "abc", "NaN" or null, the result is null. getLng and getLat still return the original text unchanged.

@@ -430,8 +430,8 @@
 		}
 
 		/**
-		 * lng and lat are Strings, so numeric use needs parsing and handling of null or malformed
-		 * text.
+		 * lng and lat are stored as Strings; getLngValue and getLatValue parse them and return null
+		 * when the text is null, blank, malformed or not a finite number.
 		 */
 		private String lng;
 
@@ -453,6 +453,29 @@
 			return lat;
 		}
 
+		public Double getLngValue() {
+			return parseCoordinate(lng);
+		}
+
+		public Double getLatValue() {
+			return parseCoordinate(lat);
+		}
+
+		private Double parseCoordinate(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				Double parsed = Double.valueOf(value.trim());
+				if (parsed.isNaN() || parsed.isInfinite()) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		private String area;
 
 		public void setArea(String area) {
